The subgradient step sizes for the dual decomposition loop are always a linear decay from baseStep down to baseStep/maxIter. There is no way to try other common schedules, such as a constant step or one that shrinks like 1/t or 1/√t, without editing code. Those schedules matter when tuning how quickly the decoders are pushed into agreement. Please make the schedule selectable from the command line. Today's linear decay stays the default, and a misspelled schedule name is rejected.

The step array is filled once in run, before any model is loaded. Entry i is (maxIter-i)*baseStep/maxIter, so with the defaults of 200 and 200 the steps are 200, 199, …, 1. decode uses step[iter] for every penalty update, and gcdWeight and tadWeight divide it for the gcd and tad matrices. The shape of the decay is therefore fixed, and only its start and length can be tuned through baseStep and maxIter. A linear decay reaches nearly zero at the end of the budget, so raising maxIter also stretches the schedule rather than adding rounds at a small step. A constant step, or a 1/t or 1/√t decay, is a standard alternative for subgradient methods. Each behaves differently on sentences that oscillate between two outputs.

I will add a string option, stepSchedule, next to baseStep and maxIter. It defaults to "linear", and the existing formula is kept exactly for that value, so current invocations and their output do not change. The other accepted values are "constant" (baseStep every round), "harmonic" (baseStep/(i+1)) and "sqrt" (baseStep/Math.sqrt(i+1)). Names are compared with equalsIgnoreCase, the same way testFormat is matched. An unrecognised name throws a RuntimeException naming the value, in the style of the existing "Unknown format" failure.

I considered adding a numeric exponent instead, with the step being baseStep/(i+1)^p. That cannot express the current linear decay, which depends on maxIter, and it reads worse on the command line. A named schedule keeps the default explicit and lets more shapes be added later without changing the meaning of existing settings.

I pick the schedule before any loop runs, not inside the per-index loop. That way a bad name is rejected even when maxIter is 0, and the check is not repeated maxIter times. Because the step array is built before the models are loaded, a typo fails immediately instead of after the potentially slow model loading. A null value, which is possible if someone clears the option, also lands in the error branch, because equalsIgnoreCase(null) is false. decode needs no change: it only reads step[iter], and gcdWeight and tadWeight keep dividing whatever that value is. I will rewrite the comment above the fill so it describes every schedule, not only the linear one.

For example, with baseStep=200 and maxIter=200, "linear" still gives step[0]=200, step[100]=100 and step[199]=1. "harmonic" gives step[0]=200, step[1]=100, step[3]=50 and step[199]=1. "sqrt" gives step[3]=100. "constant" gives 200 in every round. A test should pin down two things. First, running main without -stepSchedule prints the same scores and the same "exact / all" line as before. Second, passing "-stepSchedule bogus" fails with the unknown-schedule message.

@@ -53,6 +53,10 @@
 	@Option public String out;
 	@Option public double baseStep=200;
 	@Option public int maxIter=200;
+	/**
+	 * Shape of the step sizes: linear (default), constant, harmonic or sqrt; see run.
+	 */
+	@Option public String stepSchedule="linear";
 	@Option public String iterlog;
 	
 	/**
@@ -248,12 +252,29 @@
 		CCGPARGWriter writer=null;
 		if(out!=null)
 			writer=new CCGPARGWriter(out);
-		// Linear decay from baseStep down to baseStep/maxIter: with the defaults 200 and 200,
-		// step[0]=200, step[100]=100, step[199]=1.
+		// The step schedule is chosen by stepSchedule. linear decays from baseStep down to
+		// baseStep/maxIter: with the defaults 200 and 200, step[0]=200, step[100]=100, step[199]=1.
+		// constant keeps baseStep in every round, harmonic uses baseStep/(i+1) and sqrt uses
+		// baseStep/sqrt(i+1).
 		step=new double[maxIter];
-		for(int i=0;i<maxIter;i++){
-			step[i]=(maxIter-i)*baseStep/maxIter;
-		}
+		if("linear".equalsIgnoreCase(stepSchedule)){
+			for(int i=0;i<maxIter;i++)
+				step[i]=(maxIter-i)*baseStep/maxIter;
+		}
+		else if("constant".equalsIgnoreCase(stepSchedule)){
+			for(int i=0;i<maxIter;i++)
+				step[i]=baseStep;
+		}
+		else if("harmonic".equalsIgnoreCase(stepSchedule)){
+			for(int i=0;i<maxIter;i++)
+				step[i]=baseStep/(i+1);
+		}
+		else if("sqrt".equalsIgnoreCase(stepSchedule)){
+			for(int i=0;i<maxIter;i++)
+				step[i]=baseStep/Math.sqrt(i+1);
+		}
+		else
+			throw new RuntimeException("Unknown step schedule: "+stepSchedule);
 		if(pcdmod!=null)
 			pcd=(PredicateCentricDecoder) AbstractDecoder.load(pcdmod);
 		if(acdmod!=null)
